When one part of a surcharge row changes between two lists, the whole row is bound again. Typing a price can therefore replace the row under the user's fingers once the updated list comes back, and adding a surcharge rebinds the row that used to be last just to show its divider. A surcharge row that stays in the list should have only its changed parts refreshed: total, title or divider. The input being edited should be left alone when it already holds the new total. Which rows count as changed must stay the same.

The need starts in `SurchargeDiffCallback`. Its `areContentsTheSame` compares the total, the translated description and the last-row status, and folds the three answers into one Boolean. Once it returns false, the knowledge of which part differed is gone. The callback does not override `getChangePayload`, so `DiffUtil` uses the default, which returns null, and the resulting change notification carries no detail.

On the binding side, the adapter has only the two-argument `onBindViewHolder`, which calls `holder.bind`. That method sets the title, writes the total into `priceInput.value`, installs the callbacks and sets the divider visibility. A change without a payload has a second cost in `RecyclerView`: the default item animator cross-fades between two view holders for the same row. The view that the user is typing in may then be replaced by another one, and focus and cursor position go with it.

This matters most for this adapter because its rows are inputs. An edit is reported with the surcharge id and a value. The owner of the adapter probably recalculates the order and supplies a new list with the new total, then dispatches a diff. If so, the user's own typing makes the row count as changed, and the row is rebuilt while it is being edited.

Take an old list with surcharge "a" at 5.0 and surcharge "b" at 2.0, and a new list where only "a" has moved to 52.0. Today `areContentsTheSame(0, 0)` is false because 5.0 differs from 52.0. The payload is null, so row 0 gets a full bind. With the new code the same call is still false, but `getChangePayload(0, 0)` returns a `RowChange` with `total` true and both `title` and `divider` false. Only the total is considered, and if the input already holds 52.0, nothing is written at all.

The second example is an append. The old list has "a" and "b", and the new one has the same two plus "c". For row 1, the old side of the last-row comparison is true, because 1 equals 2 - 1, and the new side is false, because 1 does not equal 3 - 1. Today that rewrites the title and the total of "b" as well. With the new code the payload has only `divider` set, so "b" gets its divider back and its input is not touched.

I want one comparison to drive both answers. If `getChangePayload` repeated the three conditions beside `areContentsTheSame`, the two could drift apart, and a row could be reported as changed with nothing to update. So both go through `changeBetween`, and `areContentsTheSame` just asks whether the result is empty. Each flag is the negation of one of the present equality checks, so the set of rows that count as changed is the same as before.

A simpler option would be to drop the total from `areContentsTheSame`, so that typing never triggers an update. That would be wrong: a total can also change for reasons other than typing in that row, and the row would then show an old amount. Turning off change animations on the `RecyclerView` would keep the holder in place, but that setting belongs to the owner of the list, and every update would still rewrite the whole row. Payloads solve both halves, because the default animator reuses the same holder when the payload list is not empty.

The three-argument `onBindViewHolder` has to be careful about what it receives. An empty payload list means a full bind, and it delegates to the existing method. If any payload is not a `RowChange`, some other code has notified the adapter with its own object, and I cannot tell what it means, so a full bind is the safe answer there too. `RecyclerView` can also collect several payloads for one row before the next layout, so the flags are merged with a logical or. Taking only the last payload would lose an earlier title change. A position outside `items` still leaves the holder as it is, as the two-argument method does.

A partial update does not reinstall the callbacks. That is safe because the value callback looks up the id through `adapterPosition` when a value changes, rather than capturing the bound item. A holder that has moved therefore still reports the surcharge it currently shows. `RecyclerView` does not hand payloads to a holder that needs a full bind, so a fresh or recycled holder goes through `bind` and gets its callbacks there.

Reusing the holder is not quite enough for the row being typed in. Writing the same number back could reformat the text or move the cursor, so `bindChange` compares `priceInput.value` with the new total and writes only when they differ. This relies on `value` reflecting what is currently typed, which still has to be checked in the input view. If a slower list arrives with an older total, the input is still overwritten, just as a full bind does now. The full bind keeps its unconditional write, because a recycled holder may show anything.

The title needs the same tips rule in both paths, so that choice moves into `bindTitle`, and both `bind` and `bindChange` call it. A tips row whose translated description changes is still marked as changed and simply receives the same fixed string again, which is harmless. Two comments also need care: the one about the old last row says that it rebinds, and the one about the value callback says that it is replaced on each bind. Both would be inaccurate once partial updates exist.

Tests on the callback need no views. They should pin down that a total change sets only `total`, that a description change sets only `title`, that an append sets only `divider` for the former last row, and that identical rows remain equal. On the adapter side, I would check that two payloads for one row are merged, that a foreign payload leads to a full bind, and that an input already holding the new total is not written to.

@@ -1,7 +1,8 @@
 /*
  * Shows custom surcharges as editable price rows in a RecyclerView. Each row reports value edits
  * together with the surcharge id and passes editor actions on unchanged. SurchargeDiffCallback
- * matches rows by id and compares total, description and last-row status. A row whose id is
+ * matches rows by id and compares total, description and last-row status, and names the parts that
+ * changed, so that a row already on screen has only those parts updated. A row whose id is
  * "tips", in any case, shows a fixed tips string instead of its translated description.
  */
 package ordereditor
@@ -45,6 +46,32 @@
         holder.bind(item, position == itemCount - 1)
     }
 
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        // Several updates can be waiting for the same row, so their changes are merged.
+        val change = changes.reduce { merged, next -> merged + next }
+        (holder as SurchargeViewHolder).bindChange(item, position == itemCount - 1, change)
+    }
+
+    /**
+     * Says which parts of a row differ between two lists.
+     */
+    class RowChange(val total: Boolean, val title: Boolean, val divider: Boolean) {
+        val isEmpty = !total && !title && !divider
+
+        operator fun plus(other: RowChange) =
+            RowChange(total || other.total, title || other.title, divider || other.divider)
+    }
+
     class SurchargeDiffCallback(val oldItems: List<CustomSurcharge>, val newItems: List<CustomSurcharge>) :
         DiffUtil.Callback() {
         override fun getNewListSize() = newItems.size
@@ -58,16 +85,24 @@
         }
 
         /**
-         * Total, description and whether the row is last are compared, so a change to any rebinds the row.
+         * Total, description and whether the row is last are compared, so a change to any updates the row.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): RowChange {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Example: old list has 2 rows, new list has the same 2 plus one more; old row 1 was
-            // last, new row 1 is not, so it rebinds and shows its divider again.
-            return oldItem.total == newItem.total &&
-                oldItem.descriptionTranslated == newItem.descriptionTranslated &&
-                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+            return RowChange(
+                total = oldItem.total != newItem.total,
+                title = oldItem.descriptionTranslated != newItem.descriptionTranslated,
+                // Example: old list has 2 rows, new list has the same 2 plus one more; old row 1 was
+                // last, new row 1 is not, so only its divider is updated and shows again.
+                divider = (oldItemPosition == oldItems.size - 1) != (newItemPosition == newItems.size - 1)
+            )
         }
     }
 
@@ -79,15 +114,19 @@
             priceInput.currency = PricePrefixFormatter.getPattern()
         }
 
-        fun bind(item: CustomSurcharge, isLastItem: Boolean) {
+        private fun bindTitle(item: CustomSurcharge) {
             val title = when {
                 SURCHARGE_TIP.equals(item.id, ignoreCase = true) ->
                     ResourceStrings.getStringRes(StringIds.orderEditorV2_tips)
                 else -> item.descriptionTranslated
             }
             priceInput.title = title
+        }
+
+        fun bind(item: CustomSurcharge, isLastItem: Boolean) {
+            bindTitle(item)
             priceInput.value = MoneyUtils.orZero(item.total)
-            // Replaced on each bind; the id is looked up through adapterPosition when a value
+            // Replaced on each full bind; the id is looked up through adapterPosition when a value
             // changes, not taken from the bound item, so a moved holder reports its current row,
             // and NO_POSITION (-1) gives no callback.
             priceInput.onValueChanged = { value ->
@@ -102,6 +141,19 @@
             // The divider is hidden under the last item only
             ViewUtils.setVisible(divider, !isLastItem)
         }
+
+        /**
+         * Updates the changed parts of a row that is already bound; its callbacks stay in place.
+         */
+        fun bindChange(item: CustomSurcharge, isLastItem: Boolean, change: RowChange) {
+            if (change.title) bindTitle(item)
+            if (change.total) {
+                val total = MoneyUtils.orZero(item.total)
+                // The user may have just typed this total; writing it again could move the cursor.
+                if (priceInput.value != total) priceInput.value = total
+            }
+            if (change.divider) ViewUtils.setVisible(divider, !isLastItem)
+        }
     }
 
     private companion object {
